When the catalog is already on screen and the user pulls down to refresh, any failure of that refresh throws the loaded lists away. A server error or a dropped connection puts the full error or no-network state over the content area, and both lists vanish until a retry succeeds. A failed refresh should leave the lists the user was reading in place, stop the spinner and briefly say why nothing changed. The full error and no-network states should still appear when there is nothing to show yet: the first load, or a retry from one of those states.

Every outcome of a load goes straight to the loading helper today. `showNormal` calls `mLoadingHelper.restore()`. `showEmpty`, `showError` and `showNoNetwork` each put their overlay over `layoutContent`. The fragment keeps no record of what is behind that overlay, or of what started the load. The first load, a pull-down and the retry button all call the same `mPresenter.tryLoadData()`, so the view reacts to a failure in the same way whichever of them caused it.

That is fine for the first load and for a retry, because nothing useful is on screen in either case. It is poor for a pull-to-refresh. The user is already looking at two filled lists, and the only thing the refresh could add is newer data. A moment of lost network during that gesture replaces a working catalog with a full-screen no-network page. The catalog then stays hidden until the user presses retry and that load succeeds.

The view needs two facts, and it can track both itself. One is whether the lists hold real data. Only `showNormal` establishes that, and `showEmpty`, `showError` and `showNoNetwork` end it when they cover the lists. The other is whether the load now reporting was started by the pull-down gesture. I keep each as a private boolean. The refresh listener sets the refresh flag just before it calls `tryLoadData`, so a failure reported synchronously inside that call is still treated as part of the refresh. `onRetry` clears the flag, because the retry button only appears over an overlay and its load is a full load.

I also considered asking the refresh layout whether it is refreshing, instead of keeping my own flag. I decided against it because of ordering. `hideRefresh` calls `finishRefresh`, and I cannot rely on the presenter calling it after it reports the outcome rather than before. If it comes first, the layout no longer reports a refresh by the time `showError` runs, and the overlay would cover the lists anyway. For the same reason `hideRefresh` does not touch my flag. The outcome methods clear it: `showNormal`, `showEmpty`, the overlay paths of `showError` and `showNoNetwork`, and the kept-content path. A comment in `hideRefresh` records why.

Clearing the overlays could also move into the presenter, since it decides which state to show. But the thing that matters here is what the screen currently displays, and only the view knows that. The presenter would have to mirror the view's state to get it right. Keeping it in the fragment leaves the `CatalogContract` view interface unchanged, so nothing outside this class has to change.

On a failed refresh over existing data, `showError` and `showNoNetwork` skip the helper call. A small private method then clears the refresh flag, calls `refresh.finishRefresh()` so the spinner does not hang even if the presenter never calls `hideRefresh`, and shows a short `Toast`. `android.widget.Toast` is a new import, next to the existing `LinearLayout` import. The two messages are plain string constants, one for a general failure and one for a missing network, written in the same language as the `全部` label. If the presenter also calls `hideRefresh`, `finishRefresh` runs twice. That is probably a no-op on a layout that has already finished, but it is worth confirming on a device.

I keep empty results on the existing path on purpose. An empty answer after a refresh is real news: the catalog now has nothing in it, so the old lists should go. `showEmpty` clears both flags and shows the empty overlay as it does today.

Here is an example of the current behaviour. The first load succeeds and `showNormal` restores the content. The user pulls down, the request fails for lack of network, and the presenter calls `showNoNetwork`, which puts the no-network page over `layoutContent`. Both lists disappear.

Under the new lines, the same sequence runs differently. `showNormal` sets the content flag, the listener sets the refresh flag, and `showNoNetwork` sees both. The lists stay as they were, the spinner stops, and "网络不可用，请检查网络后重试" appears briefly. A second pull-down that succeeds goes through `showNormal` as before.

When the first load fails, `showError` runs with the content flag still false. It takes the overlay path, clears the flags and calls `mLoadingHelper.showError()`, which is exactly today's behaviour. If the following retry also fails, `onRetry` has cleared the refresh flag and the content flag is still false, so the error page simply stays. If a pull-down happens while the error page is showing, the refresh flag is set but the content flag is false, so a second failure still shows the full overlay. That is correct, because there are no lists to keep.

The fragment may be reused while its view is rebuilt, for example as a page inside the course list screen. So `trySetupData` resets both flags to false right after it creates the new loading helper. Otherwise a stale content flag from the old view could make the first load of the new view, whose lists are still empty, hide a failure behind a toast. A refresh flag left set by some path that reports nothing is harmless. The only other load triggers are the first load and `onRetry`, and the content flag is false for the first, while `onRetry` clears the refresh flag.

Comments have to follow the change. The class header says error and no-network states are shown over the content area, and it now needs to mention the exception for a failed refresh over loaded data. The comment on the refresh listener says the spinner runs until `hideRefresh`, and that is no longer the only way it stops. One thing still to check is whether the presenter shows a loading overlay of its own during a pull-down through `getLoadingHelper`. It probably does not, since the refresh layout has its own spinner. If it does, the kept-content path would also need to restore the content.

A test should pin down several cases. After `showNormal` followed by a pull-down and `showError`, the helper's `showError` is not called and the content stays visible. The same holds for `showNoNetwork`. With no prior `showNormal`, both methods still show their overlays. After `onRetry`, a failure shows the overlay even if content had been shown earlier. `showEmpty` after a refresh always shows the empty state. Finally, the order of `hideRefresh` relative to `showError` does not change which of these paths is taken.

@@ -1,6 +1,8 @@
 /*
  * Shows the catalog as two side-by-side lists inside a pull-to-refresh layout, with loading,
- * empty, error and no-network states shown over the content area. The presenter supplies both
+ * empty, error and no-network states shown over the content area. When a pull-to-refresh fails
+ * while the lists already hold data, those lists stay on screen and only a short message is
+ * shown instead of the error or no-network state. The presenter supplies both
  * adapters and drives the state methods, while this fragment forwards refresh, retry and click
  * actions back to it. Left clicks and most right clicks go to the presenter; a right item named 全部
  * instead sets a shared pid and asks the parent screen to switch tabs.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,14 @@
 
     private LoadingHelper mLoadingHelper;
 
+    // True once showNormal has put real data into the lists; cleared whenever an overlay hides them.
+    private boolean mHasContent;
+    // True from a pull-down gesture until the load it started reports an outcome.
+    private boolean mRefreshing;
+
+    private static final String MSG_REFRESH_ERROR = "刷新失败，请稍后重试";
+    private static final String MSG_REFRESH_NO_NETWORK = "网络不可用，请检查网络后重试";
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -63,6 +74,9 @@
         // Created first because every state method and getLoadingHelper dereference it.
         mLoadingHelper = LoadingHelper.with(layoutContent);
         mLoadingHelper.setOnRetryClickListener(this);
+        // The view may be rebuilt on a reused fragment instance, so start from an empty screen.
+        mHasContent = false;
+        mRefreshing = false;
 
         mPresenter.init();
 
@@ -78,8 +92,11 @@
         refresh.setEnableRefresh(true);
         // Pull-down refresh only; the lists never page in more items.
         refresh.setEnableLoadmore(false);
-        // The refresh spinner keeps running until hideRefresh calls finishRefresh.
+        // The refresh spinner keeps running until hideRefresh calls finishRefresh, or until a
+        // failed refresh over existing data is settled in keepContentAfterFailedRefresh.
         refresh.setOnRefreshListener(refreshLayout -> {
+            // Marked before loading so a failure reported synchronously is still seen as a refresh.
+            mRefreshing = true;
             mPresenter.tryLoadData();
         });
     }
@@ -87,26 +104,45 @@
 
     @Override
     public void onRetry(@NonNull View view) {
+        // The retry button only shows over an overlay, so this is a full load, not a refresh.
+        mRefreshing = false;
         mPresenter.tryLoadData();
     }
 
     @Override
     public void showNormal() {
-         mLoadingHelper.restore();
+        mRefreshing = false;
+        mHasContent = true;
+        mLoadingHelper.restore();
     }
 
     @Override
     public void showEmpty() {
+        // An empty result is a real answer, even after a refresh, so the old lists are dropped.
+        mRefreshing = false;
+        mHasContent = false;
         mLoadingHelper.showEmpty();
     }
 
     @Override
     public void showError() {
+        if (isRefreshOverContent()) {
+            keepContentAfterFailedRefresh(MSG_REFRESH_ERROR);
+            return;
+        }
+        mRefreshing = false;
+        mHasContent = false;
         mLoadingHelper.showError();
     }
 
     @Override
     public void showNoNetwork() {
+        if (isRefreshOverContent()) {
+            keepContentAfterFailedRefresh(MSG_REFRESH_NO_NETWORK);
+            return;
+        }
+        mRefreshing = false;
+        mHasContent = false;
         mLoadingHelper.showNoNetwork();
     }
 
@@ -119,7 +155,27 @@
 
     @Override
     public void hideRefresh() {
+        // mRefreshing is left alone: the presenter may stop the spinner before it reports the
+        // outcome, and showError/showNoNetwork still need to know the load came from a refresh.
         refresh.finishRefresh();
+    }
+
+    /**
+     * Whether the load that is reporting now was started by pull-to-refresh while the lists
+     * already showed data that is still worth keeping.
+     */
+    private boolean isRefreshOverContent() {
+        return mRefreshing && mHasContent;
+    }
+
+    /**
+     * Ends a failed refresh without covering the lists: the spinner stops, the old data stays
+     * and the user learns why nothing changed.
+     */
+    private void keepContentAfterFailedRefresh(String message) {
+        mRefreshing = false;
+        refresh.finishRefresh();
+        Toast.makeText(fetchContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
